In the side filter panel only the category grid can be folded away by tapping its title. The class grid sits directly above it and is always fully expanded. When a shop has many top-level classes, that grid pushes the category and price sections far down the panel and cannot be shrunk.

The class section should fold open and shut from its title, just as the category section does, with the same up and down arrow. It should start open, so the panel looks and behaves as it does today until the user folds it. Callers should be able to read and set its fold state, as they already can for categories.

The category group already has a small fold mechanism. A boolean, isOpenCategory, records whether its grid is expanded. checkOpenCategory puts an up or down arrow to the right of tvCategory and sets mRecyclerViewCategory to VISIBLE or GONE. The binding's click handler flips the flag when tv_category is tapped, and setOpenCategory and isOpenCategory let the activity carry the state between dialog instances. The class group has none of this. tvClass is a plain title and mRecyclerViewClass stays visible whenever isShowClass shows the section. For a shop whose top-level classes fill several rows of the three-column grid, nothing lets the user shrink it.

The cause is that the fold was only ever wired up for the category level. The class level is the same kind of section: a title, a RelativeLayout container and a RecyclerView. It uses the same arrow icons and sits next to the category level in the cascade. So I want to mirror the existing mechanism for classes rather than invent a different one.

I considered folding the whole layClass container instead of the grid. I rejected it because isShowClass already owns the visibility of tvClass and layClass, and it reruns after every shop tap. A second writer on the same views would fight it. checkOpenCategory avoids that by touching only the RecyclerView and the title's drawable, so the new checkOpenClass does exactly the same. isShowClass still decides whether the section exists at all, and the fold state decides only whether its grid shows inside it. I also considered one shared flag for both grids. That would stop the user from folding classes while keeping categories open, and it would change what isOpenCategory means to the activity, which reads it after the dialog closes.

The default differs from the category one. isOpenCategory starts false, but the class grid is visible today. Starting isOpenClass at false would hide classes for every existing user. So the new field starts true. The constructor calls checkOpenClass once after the adapters and callbacks are set up, so the up arrow appears and the grid state matches the flag from the start. The only visible difference before any tap is that arrow next to the class title.

The click handler's @OnClick list gains R.id.tv_class, and a new case flips isOpenClass and calls checkOpenClass. The javadoc above it says it handles three buttons, so that becomes four. The file header says only the category grid can fold, so I widen it to both grids and give each grid's starting state. setOpenClass and isOpenClass follow the category pair, so the activity can later keep the class fold state the same way it keeps isOpenCategory. Nothing the activity calls today changes. setResetListener and setOkListener replace listeners only on tv_reset and tv_ok, so they do not affect the new tv_class handling. The binding class is generated from the annotation, so it picks up the new id on its own.

As an example, take a shop with twelve classes. Today, tapping that shop fills mClassDatas with twelve items, isShowClass shows the section, and the grid takes four full rows with no way to hide them. With the change, the same tap still builds twelve items and shows the section. Tapping tvClass then sets mRecyclerViewClass to GONE and swaps the arrow to icon_screen_down. The title stays, because isShowClass does not run again and so leaves tvClass and layClass as they are. Tapping the title again brings all twelve back with the up arrow.

There are edge cases. If the user folds classes while one class is selected, isShowCategory still shows the category section, because it looks only at the selection flags in the class adapter's data. That is right: the choice is still in effect and its categories stay usable. A shop tap while classes are folded rebuilds the list but leaves it folded. That matches how a class tap leaves a folded category grid folded. reset() does not touch the fold state, just as it leaves isOpenCategory alone.

A test should pin down several things. A new dialog shows the class grid with the up arrow. One tap on tvClass hides only mRecyclerViewClass, while tvClass and layClass stay visible. A second tap restores the grid. setOpenClass(false) followed by isOpenClass() returns false and hides the grid. Tapping tvClass changes neither isOpenCategory nor the category grid.

@@ -4,7 +4,8 @@
  * Shop and class choices drive a two-level cascade: picking a shop rebuilds the class list from
  * the data given to setAggsTopClassList, and picking a class rebuilds the category list from that
  * class's sub-list. Each group's title and container are hidden while the group has nothing to
- * show. The category grid can also be folded open or shut by tapping its title.
+ * show. The class and category grids can each be folded open or shut by tapping their titles;
+ * the class grid starts open and the category grid starts shut.
  */
 package com.valberen.jywanju.dialog;
 
@@ -102,6 +103,11 @@
      * Whether the category grid is expanded. Tapping the category title flips it.
      */
     private boolean isOpenCategory = false;
+    /**
+     * Whether the class grid is expanded. Starts expanded so the class list shows as it always
+     * has; tapping the class title flips it.
+     */
+    private boolean isOpenClass = true;
     public CallBack callBack;
 
     public GoodsCollectScreenDialog(Context context) {
@@ -180,6 +186,8 @@
             }
         });
 
+        // Applies the initial fold state of the class grid and puts its arrow next to the title.
+        checkOpenClass();
     }
 
 
@@ -459,6 +467,33 @@
         } else {
             tvCategory.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.icon_screen_down), null);
             mRecyclerViewCategory.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the new state at once to the arrow icon and the class grid.
+     */
+    public void setOpenClass(boolean openClass) {
+        isOpenClass = openClass;
+        checkOpenClass();
+    }
+
+    public boolean isOpenClass() {
+        return isOpenClass;
+    }
+
+    /**
+     * Checks whether the class grid is expanded.
+     */
+    public void checkOpenClass() {
+        // Same rule as the category grid: only the arrow and the grid change here. Title and
+        // container visibility are handled separately by isShowClass.
+        if (isOpenClass) {
+            tvClass.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.icon_screen_up), null);
+            mRecyclerViewClass.setVisibility(View.VISIBLE);
+        } else {
+            tvClass.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.icon_screen_down), null);
+            mRecyclerViewClass.setVisibility(View.GONE);
         }
     }
 
@@ -516,10 +551,11 @@
 
 
     /**
-     * Handles the three buttons while the binding's listeners are still on them. Reset clears
-     * selections, the category title toggles the grid, and OK only closes the dialog.
-     */
-    @OnClick({R.id.tv_ok,R.id.tv_reset, R.id.tv_category})
+     * Handles the four buttons while the binding's listeners are still on them. Reset clears
+     * selections, the class and category titles each toggle their grid, and OK only closes the
+     * dialog.
+     */
+    @OnClick({R.id.tv_ok,R.id.tv_reset, R.id.tv_category, R.id.tv_class})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_reset:
@@ -529,6 +565,10 @@
                 isOpenCategory = !isOpenCategory;
                 checkOpenCategory();
                 break;
+            case R.id.tv_class:
+                isOpenClass = !isOpenClass;
+                checkOpenClass();
+                break;
             case R.id.tv_ok:
                 dismiss();
 
